When no GDPR provider is registered, the UMP check still says UMP is in use. Yet a UMP listener registered in that state is silently dropped and never called. Callers that trust the check and wait for a UMP result can wait forever. Without a provider, the check should report that UMP is not used. This would match the fallback dialogs, which already report that GDPR is not needed.

Every method here looks up the GDPRProvider through ServiceLocator and falls back to a fixed answer when none is registered. Most of these fallbacks tell one story: the consent situation is settled and nothing is pending. The dialogs complete the delegate at once with -1, 1 and a message saying GDPR is not needed by default. The EEA check says false, and data collection and personal ads are allowed. `isUseUmp` breaks that story and returns true. Its partner `setUmpListener`, without a provider, just returns and drops the listener. Its own comment says the listener is never called.

So with no provider, a caller that asks `isUseUmp()`, gets true, and then registers a `UmpResultListener` is promised a UMP flow that does not exist. Callers probably branch this way, so ad or consent initialisation gated on the UMP result would never continue. The fix belongs in the fallback of `isUseUmp`. Once that answer is false, callers take the same non-UMP path the dialog fallback already implies.

I considered the other direction: keep `isUseUmp` true and have `setUmpListener` invoke the listener with some synthetic result. That would mean inventing a result on an interface whose callback this file never calls. It would also keep telling callers that UMP is active when nothing backs it. Flipping the boolean reuses the answer the rest of the fallbacks already imply and needs no new behaviour. I am also leaving `isGdprEngagementSatisfied` alone. Its false fallback is a separate question and does not strand a listener.

For example, with no provider registered, `isUseUmp()` returns true today and will return false afterwards. With a provider registered that reports true, the call still forwards to `gdprProvider.isUseUmp()` and returns true, so real configurations are untouched. The header comment lists the UMP check among those that return true. It has to move that check into the false group and explain why, so the documented defaults stay accurate. I will also leave a short comment at the fallback itself that ties the answer to the dropped listener.

A test should clear any GDPRProvider from ServiceLocator and assert that `isUseUmp()` is false. A second case should register a provider and confirm the value is forwarded unchanged. The existing test that calls `showGdprInLauncher` with a null context and a lambda delegate is unaffected: the launcher fallback still completes the delegate with -1, 1 and the same message. No other method changes its answer.

@@ -1,9 +1,11 @@
 /*
  * Forwards each GDPR query and action to the GDPRProvider that ServiceLocator returns, looking it
  * up again on every call rather than caching it. When no provider is registered, each method falls
- * back to a fixed answer: the dialogs report completion to the delegate at once, the EEA and
- * engagement checks return false and the state code is 0. The data-collection, personal-ads and
- * UMP checks return true, while init and listener registration do nothing.
+ * back to a fixed answer: the dialogs report completion to the delegate at once, the EEA,
+ * engagement and UMP checks return false and the state code is 0. The data-collection and
+ * personal-ads checks return true, while init and listener registration do nothing. The UMP check
+ * answers false because a listener registered without a provider is dropped and would never hear
+ * a result.
  */
 package app.bridge;
 
@@ -87,7 +89,10 @@
     public static boolean isUseUmp() {
         GDPRProvider gdprProvider = ServiceLocator.getInstance().getProvider(GDPRProvider.class);
         if (gdprProvider == null) {
-            return true;
+            // Without a provider there is no UMP flow to wait for: setUmpListener drops the
+            // listener, so answering true here would leave callers waiting for a result that
+            // never comes. Report false to match the "GDPR not needed" fallback of the dialogs.
+            return false;
         }
         return gdprProvider.isUseUmp();
     }
